Flight text can only show the day of a flight, although the departure or arrival time is usually known. Provide display text that also shows the time, and show just the day when no time was supplied, so travellers never see a made-up midnight.

parseFlightDateTime already takes a date string and a time string and puts both into one Date. On the way out, formatFlightDate only has FLIGHT_AVAILABILITY_DATE_FORMAT, which is "EEEE d 'de' MMM 'de' yyyy", so the hour and minute are dropped. A screen that wants the time next to the day has to assemble the text itself. Segment keeps its date and time as separate strings and parses them through this class, so those strings are the natural input for a combined text.

The obvious approach is a formatter that takes a Date and uses a longer pattern, but it has a flaw. When the time is blank, parseFlightDateTime parses the date alone, and the resulting Date most likely sits at midnight. From the Date, that case looks the same as a flight that really leaves at 00:00. Hiding the time whenever it is midnight would be wrong for the real midnight flight. So I take the two strings, parse them with parseFlightDateTime, and let the blank check on the time string choose the pattern. A blank time goes through formatFlightDate, which keeps the two texts identical in that case.

For "2015-03-12" and "18:45", the present lines can give only the day, in Spanish something like "jueves 12 de mar de 2015". The new method gives the same text followed by ", 18:45". With "2015-03-12" and an empty time it gives the day alone, and with "00:00" it ends in ", 00:00". The exact weekday and month spelling depends on the locale DateUtils applies, so I pass true as the third argument, as the neighbouring calls do.

formatFlightDate and parseFlightDateTime keep their signatures and results, so Segment is unaffected, and screens can adopt the new text when they need it. A test should pin down the three cases: an ordinary time, a blank time matching formatFlightDate exactly, and an explicit "00:00" that stays in the text.

@@ -21,6 +21,8 @@
     private static final String PACKAGE_DATES_DATE_FORMAT = "dd MMM";
 
     private static final String FLIGHT_AVAILABILITY_DATE_FORMAT = "EEEE d 'de' MMM 'de' yyyy";
+
+    private static final String FLIGHT_AVAILABILITY_DATE_TIME_FORMAT = "EEEE d 'de' MMM 'de' yyyy, HH:mm";
 
     private static final String PACKAGE_DATES_DATE_FORMAT_WITH_YEAR = "dd MMM 'de' yyyy";
 
@@ -69,6 +71,23 @@
         return StringUtils.isBlank(time) ? DateUtils.parse(date, MAPI_DATE_FORMAT, true) : DateUtils.parse(date + " " + time, MAPI_DATE_TIME_FORMAT, true);
     }
 
+    /**
+     * Takes the same date and time strings as parseFlightDateTime. The hour and minute are part of
+     * the text only when a time is given; a blank time gives the same text as formatFlightDate, so
+     * a missing time is never shown as midnight.
+     */
+    public static String formatFlightDateTime(String date, String time) {
+        final Date dateTime = parseFlightDateTime(date, time);
+
+        // A Date parsed without a time cannot be told apart from a flight at midnight, so the
+        // pattern is chosen from the incoming time string and not from the parsed value.
+        if (StringUtils.isBlank(time)) {
+            return formatFlightDate(dateTime);
+        }
+
+        return DateUtils.format(dateTime, FLIGHT_AVAILABILITY_DATE_TIME_FORMAT, true);
+    }
+
     public static String formatFlightDate(Date date) {
         return DateUtils.format(date, FLIGHT_AVAILABILITY_DATE_FORMAT, true);
     }
